When a news item jump does nothing, the log gives no reason. An unknown SDK type falls through silently. A jntv_live item with a null model is skipped without a word. A MoreFun push with a null model opens the literal text "null". A BST jump gives no hint of what was on the intent. The only log line is the final MoreFun URL, and it also prints a useless target without comment.

Each jump path should record what it received and why it skipped or went on. Navigation behaviour and exceptions must stay exactly as they are today, and existing log output must keep its tag and text.

Today `jump` is a bare switch on `sdkType` with three cases and no default. An unknown type does nothing. In the jntv_live case, a null model silently skips the call to `JiNanLiveSDKRefelect`. The MoreFunSDKPUSH case builds `model+""`, so a null model reaches `jumpMoFunSDK` as the string "null". The only diagnostic in the class is the `Log.w("APPTAG", "open morefun url:" + ...)` line in `jumpMoFunSDK`. Whenever a tap on a news item leads nowhere, nothing in the log says which branch ran or why it stopped.

I want one tag for the whole class. I don't want a new tag, because anyone filtering on "APPTAG" would lose the existing line. So I introduce a private `TAG` constant holding exactly "APPTAG" and route the old line through it. The tag and message text of that line stay byte for byte the same.

At the top of `jump` I log the type, the model's class name and the context's class name. This line comes before the switch on purpose. A null `sdkType` still throws the NullPointerException the comment describes, but the log now shows the null first. The same goes for a non-Activity context in the jntv_live case: I log an error naming the actual context class, then let the `(Activity) context` cast run as before, so the ClassCastException is unchanged. A null context is a special case because the cast succeeds. The call then goes ahead with null, and the log line reports "got null" beforehand. I also rewrite the null-model check as an early `break` with a warning. The control flow is identical, since a null model still reaches no call.

For BST_SDK the comment already notes that the caller's intent is reused with its extras. I log the extras' key set, or "none", right before `setClassName`, along with a warning when `setAppWagner` is null, since `PlayerActivity` then receives a null "data" extra. If the intent itself is null, the log says "no intent" and the NPE on `setClassName` follows as before. For MoreFunSDKPUSH I warn when the model is null, because the "null" string is otherwise indistinguishable from a real value. A new `default` branch logs unknown types and breaks, so it still does nothing else. I update the comment that said unknown types "do nothing" accordingly.

In `isMoreFunSDK(Context, String)` I add a debug line with the raw URL once it matches the prefix. Both web clients call this overload from their URL handling, so logging every non-matching URL would flood the log on normal page loads. Only the intercepted case is worth recording, and the later "open morefun url" line then shows the stripped form next to it.

In `jumpMoFunSDK` I compute the parsed URL once into a local. When it is empty or equals "null", I log an error carrying the raw value, then keep the original warning line, which uses the local. `parseMorefunUrl` does `(url+"")`, so a null argument turns into "null". That is exactly the case the error is meant to flag. `parseMorefunUrl` is still called once, and since it is a pure string replace, the result is the same.

Two examples. First, `jump("xyz", ctx, m, a, i)`. Today this produces no output. After the change it logs "jump sdkType=xyz, model=..., context=..." followed by "jump ignored: unknown sdkType xyz", with no navigation either way. Second, `jumpMoFunSDK(ctx, null)`. Today it logs only "open morefun url:null". After the change it first logs the error "morefun jump has no target url, raw value: null" and then the same "open morefun url:null" line.

Tests could pin down a few things. The existing warning text and tag must be unchanged. An unknown type must still start no activity. A null model in jntv_live must still make no SDK call. A non-Activity context must still throw ClassCastException after the error line is written. Every new log call reads values that are already computed, and none of them dereferences a possibly null object without checking it first. The logging therefore cannot add a failure mode of its own.

@@ -10,25 +10,44 @@
 
 public class SDKNewsItemJump {
 
+    private static final String TAG = "APPTAG";
+
     public static void jump(String sdkType, Context context, Object model, ArticleItem setAppWagner, Intent intent) {
-        // A null sdkType throws NullPointerException; unknown types do nothing.
+        Log.d(TAG, "jump sdkType=" + sdkType + ", model=" + (model == null ? "null" : model.getClass().getName())
+                + ", context=" + (context == null ? "null" : context.getClass().getName()));
+        // A null sdkType throws NullPointerException; unknown types are logged and otherwise ignored.
         switch (sdkType) {
 
             case SDKModelParse.jntv_live:
                 // context must be an Activity, or the cast throws ClassCastException; a null model
                 // skips the jump.
-                if (model != null)
-                    JiNanLiveSDKRefelect.jumpJiNanLiveShowDetail((Activity) context, model);
+                if (model == null) {
+                    Log.w(TAG, "jntv_live jump skipped: model is null");
+                    break;
+                }
+                if (!(context instanceof Activity))
+                    Log.e(TAG, "jntv_live jump needs an Activity context, got "
+                            + (context == null ? "null" : context.getClass().getName()));
+                JiNanLiveSDKRefelect.jumpJiNanLiveShowDetail((Activity) context, model);
                 break;
             case SDKModelParse.BST_SDK:
                 // Reuses the caller's intent, so any extras already on it are kept.
+                if (setAppWagner == null)
+                    Log.w(TAG, "BST jump without article data");
+                Log.d(TAG, "BST jump, existing extras: " + (intent == null ? "no intent"
+                        : intent.getExtras() != null ? intent.getExtras().keySet() : "none"));
                 intent.setClassName(context, "com.jiangxi.movie.PlayerActivity");
                 intent.putExtra("data", setAppWagner);
                 context.startActivity(intent);
                 break;
             case SDKModelParse.MoreFunSDKPUSH:
                 // The concatenation turns a null model into the text "null".
+                if (model == null)
+                    Log.w(TAG, "MoreFunSDKPUSH jump with null model, url becomes \"null\"");
                 jumpMoFunSDK(context,model+"");
+                break;
+            default:
+                Log.w(TAG, "jump ignored: unknown sdkType " + sdkType);
                 break;
         }
     }
@@ -40,6 +59,7 @@
         boolean result = false;
         if(!TextUtils.isEmpty(url) && url.startsWith(SDKModelParse.MoreFunSDK))result = true;
         if(result){
+            Log.d(TAG, "morefun url intercepted: " + url);
             // Passes the stripped url; jumpMoFunSDK strips again, which changes nothing unless the
             // prefix occurs twice.
             jumpMoFunSDK(context,parseMorefunUrl(url));
@@ -97,6 +117,9 @@
      * @param setAppWagner
      */
     public static void jumpMoFunSDK(Context context, String setAppWagner) {
-        Log.w("APPTAG","open morefun url:"+parseMorefunUrl(setAppWagner));
+        String url = parseMorefunUrl(setAppWagner);
+        if (TextUtils.isEmpty(url) || "null".equals(url))
+            Log.e(TAG, "morefun jump has no target url, raw value: " + setAppWagner);
+        Log.w(TAG,"open morefun url:"+url);
     }
 }
